The message list offers no way to take the text of a message out of it. Briefs can carry things people need elsewhere, such as a tracking number, and today they have to be retyped. Holding a row does nothing of its own; letting go simply opens the message.

Let a long press copy what the row says: title and brief for a card, the brief for a system notice. Confirm it with a short tip and do not open the message. A row with no text to copy should behave as it does now, and a normal tap must stay unchanged.

The holder draws each message in one of two blocks, a card with time, title and brief or a compact system notice, and gives the block it shows a click listener. That listener is the only gesture set up on either block. The text sits in plain text views inside a clickable layout, so a reader who wants a number out of a brief has to remember it or type it again.

What a held press does today follows from how Android treats a clickable view without a long-click listener: the press is held, nothing happens, and the click fires when the finger lifts. So holding a row currently opens the message. Giving that gesture its own meaning is a visible change, and the task says so. A short tap goes through the same click listener as before, and I leave both of those listeners alone.

I consider making the text views selectable, which is the other obvious route. A selectable text view handles touches itself, so taps that land on the text would probably stop reaching the block's click listener, and most of a row is text. It would also put selection handles inside a scrolling, recycled list. A long press on the block keeps the whole row as one target and leaves the tap path intact.

The two blocks need the same gesture but different text. I therefore want one helper, copyOnLongPress, that takes the block and the text, and I let each branch of setData decide what the text is. The notice branch passes the brief, because notificationTitle is filled from getBrief() despite its name, and the brief is what the reader sees there. The card branch passes the title and brief joined together. Adding the title to a copied notice would hand the reader words the row never displayed.

For the card, joining is a small job with one trap: a missing part must not leave a stray line break or the word null in the clipboard. buildCardCopyText appends the title if there is one, then the brief, and puts a line break between them only when something already stands in front. I take CharSequence parameters, since that is all the helper needs.

I leave the time out on purpose. It goes through formatTodayOrYesterday, and judging by that name the result is probably relative to the day of reading. Such a word would be wrong as soon as the text is pasted a day later, so the copied card holds only what remains true.

Take a card with the title "Order shipped" and the brief "Parcel 7781 leaves today". Under the present lines, holding it and letting go opens the message and the clipboard is untouched. Under the new lines the clipboard holds "Order shipped", a line break, and "Parcel 7781 leaves today"; the tip appears, and lifting the finger opens nothing, because onLongClick returns true. If the same message arrives as a system notice, the clipboard gets only "Parcel 7781 leaves today".

The empty case matters as well. For a notice whose brief is empty or null, onLongClick returns false before it touches the clipboard. Android then regards the long press as unhandled, and the click still fires on release, which is exactly today's behaviour. The alternative, consuming the press and showing a tip, would overwrite whatever the reader had copied earlier with nothing and claim success. A card with an empty title and an empty brief yields an empty string from the join and takes the same path.

Recycling is the other point to get right. The comment above the card's click listener explains that it is replaced on every bind so that a click acts on the message now shown. The long press needs the same guarantee, so the helper installs a fresh listener each time a branch runs, even when the text is empty; otherwise a row without text could copy the message that used the view before it. The block that is not shown may keep an old listener, but it is set to GONE and receives no touches. I reword that comment so it covers both gestures, and the class comment gains a clause about copying.

The confirmation is a toast with a Chinese text, held in a constant next to the clip label. A string resource would be the tidier home, but it lives outside this class, and a constant keeps the feature self-contained; moving it later is trivial. I do not report a copy as a click, because the existing report describes opening a message, and counting copies there would blur that figure.

Callers have nothing to adapt. The adapter creates the holder with new MessageViewHolder(parent), and the constructor keeps that shape. It remains to check whether any screen attaches its own long-press handling to whole rows; since the blocks are already clickable and take the touch, such handling probably never fires on them today anyway.

A test should pin down the clipboard content for a card with both parts, with only a title and with only a brief, checking that no line break appears in the last two. It should check that a notice copies its brief and not its title. It should bind one holder twice with different messages and expect the second text after a long press. Finally, it should confirm that performLongClick on a notice without a brief leaves an existing clip in place, and that a held press on a row with text does not open the message.

@@ -3,17 +3,22 @@
  * block with time, title, brief and an optional end image; the other is a compact system-notice
  * block. setData picks a block by the message's display type, hides the other one and fills it in.
  * It then installs a click listener that routes the message through PushJumper and reports the
- * click. Because rows are recycled, each branch sets the visibility of both blocks, and for the
- * card block of the image views too, on every bind.
+ * click, and a long-click listener that copies the text of the shown block to the clipboard.
+ * Because rows are recycled, each branch sets the visibility of both blocks, and for the card
+ * block of the image views too, on every bind.
  */
 package com.lordera.qichechaoren.guide.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.lordera.qichechaoren.framework.base.push.PushJumper;
@@ -24,6 +29,15 @@
 import com.lordera.qichechaoren.guide.R;
 
 public class MessageViewHolder extends BaseViewHolder<AppMsg> {
+
+    /**
+     * Label attached to the clip; it describes the clip to the system and is never pasted.
+     */
+    private static final String COPY_LABEL = "message";
+    /**
+     * Tip shown once the text of a message is on the clipboard.
+     */
+    private static final String COPIED_TIP = "消息内容已复制";
 
     RelativeLayout messageLayout;
     RelativeLayout systemMessageLayout;
@@ -81,8 +95,9 @@
                 messageBg.setVisibility(View.GONE);
                 iconEnd.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind, so a click always acts on the message now
-            // shown rather than one from an earlier use of this recycled view.
+            // Both listeners are replaced on every bind, so a click or a long press always acts on
+            // the message now shown rather than one from an earlier use of this recycled view.
+            copyOnLongPress(messageLayout, buildCardCopyText(message.getTitle(), message.getBrief()));
             messageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +113,8 @@
             messageLayout.setVisibility(View.GONE);
             logisticsTime.setText(PriceFormatter.formatTodayOrYesterday(message.getCreateTime()));
             notificationTitle.setText(message.getBrief());
+            // The notice shows only the brief, so only the brief is copied.
+            copyOnLongPress(systemMessageLayout, message.getBrief());
             systemMessageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,4 +128,43 @@
         }
 
     }
+
+    /**
+     * Makes a long press on the block copy the given text and confirm it with a short tip. The
+     * press is consumed, so releasing it does not open the message as well.
+     */
+    private void copyOnLongPress(View block, final CharSequence text) {
+        block.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy the press stays unhandled: the clipboard keeps its content
+                // and releasing the press still counts as a click.
+                if (TextUtils.isEmpty(text)) return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+                Toast.makeText(getContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the texts of a card for the clipboard, the title first and the brief on the next line.
+     * An empty part is left out together with its line break. The time is not included, because a
+     * relative day would be wrong once the text is pasted later.
+     */
+    private static String buildCardCopyText(CharSequence title, CharSequence brief) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(brief)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(brief);
+        }
+        return text.toString();
+    }
 }
